The one- or two-button prompt can only show a message and its buttons. There is no way to give it a heading, so callers have to squeeze context such as "Delete order?" into the message text. Also, depending on the theme, the window may show its own empty title area above the content. The builder should accept an optional heading that appears bold and larger above the message, with the window's own title bar suppressed so only one title shows. Dialogs built without a heading must look and behave exactly as they do today.

Right now the Builder records a content string, a button count, two button labels and a click listener. create() turns them into a vertical LinearLayout with a padding of 16 dp converted to pixels, a single TextView holding the content, and a horizontal row of one or two weighted buttons. Nothing in the Builder carries a title. The OneTwoBtnDialog is constructed with the plain Dialog(Context) constructor and nothing requests or suppresses a window feature. So whatever title area the theme gives a bare Dialog stays there, blank, because no one calls setTitle on the dialog either.

That gap matters for a prompt like this. The message is the only text, so it has to carry both the question and the detail. Several adapters and activities build these prompts, and they all funnel everything through setContent. A heading is the natural missing piece. It belongs to this class's own job, which is laying out a small confirmation box, and it is not a generic helper.

The obvious shortcut would be to forward the string to the Dialog's own setTitle on the built dialog. That would put the text into the window title bar. How that bar looks is then up to the theme: it may be styled unlike the rest of this hand-built layout, and it sits outside the padded root. The class already builds its whole look by hand with a TextView and Buttons, so the heading should be a view in that same layout. Then it shares the padding and stays under the class's control. A second shortcut would be to tell callers to prepend the heading to the content with a line break. That gives no visual weight and keeps the problem on every caller.

If the heading lives in the layout, the window's own title area has to go. Otherwise, on themes that show one, the dialog gets an empty bar above a bold heading. Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) does that, but it must be called before setContentView. In create(), setContentView(root) comes after the button row is built. So I request the feature right after root.setPadding, in the same block that adds the heading view, well before setContentView runs.

I only do this when a heading is actually set. Callers that never call the new setter must get exactly the dialog they get today, empty window title area included on themes that draw one. That keeps the change invisible to the existing call sites, which only use the Builder constructor, the existing setters and create(). The check is TextUtils.isEmpty(title), which covers both a null field and an empty string. An empty string therefore behaves like no heading at all, which seems the least surprising outcome. A string of only spaces is not empty by that test. It yields a blank bold line and no window title. I think that is acceptable, since the caller explicitly asked for that text.

The setter is named setTitle, so callers can chain it like the other Builder methods. It is declared on the static Builder, not on the Dialog subclass, so it does not clash with Dialog.setTitle(CharSequence) on the dialog itself. Like the other setters, it only records the value, and each create() call reads the field fresh. That matches the header comment's promise that setters only record values. The new field gets a short doc comment describing null or empty as "no heading, window untouched".

Building the heading view goes into a small private helper next to the existing button helper, since create() is already long. The helper makes a TextView with the title, sets 18 sp via TypedValue.COMPLEX_UNIT_SP so it scales with the user's font setting, and uses Typeface.DEFAULT_BOLD. It gives the TextView a bottom padding of half the outer padding to separate it from the message. Passing in pad, rather than recomputing the density conversion, keeps the spacing tied to the same 16 dp figure the root uses.

For an example, take a density-2 screen and a builder with content "Delete this order?", two buttons and no title. Today pad is 32, the root holds the message TextView and then the button row, and the window keeps its default title area. With the new code the title field is null, isEmpty is true, the block is skipped, and the result is identical. Now the same builder with setTitle("Confirm"). pad is still 32, FEATURE_NO_TITLE is requested, and the root's first child is a bold 18 sp "Confirm" with 16 pixels of bottom padding. After that come the message and the button row with indices 0 and 1 as before. Clicks still go to the listener with the same which values, or dismiss the dialog when there is no listener.

Other things need updating with it. The file's header comment describes the layout as "a message and a row of one or two equal-width buttons", so it has to mention the optional heading and the dropped title bar. The Chinese class comment describes the dialog's shape, so it gains the optional title too, while its note about which being 0 and 1 stays. New imports are android.graphics.Typeface, android.text.TextUtils, android.util.TypedValue and android.view.Window, all platform classes, added in the existing alphabetical order.

A test should pin down a few things. A builder without setTitle produces a root whose first child is the content TextView. A builder with setTitle("Confirm") produces a root whose first child is a TextView reading "Confirm" with a bold typeface, followed by the content. setTitle("") behaves like no title. The which values reported for the left and right buttons are still 0 and 1 in both layouts. Checking that the window has no title feature is probably easiest as an instrumented test, since it depends on a real window.

I am deliberately not touching the button count semantics, the button labels, the listener timing or the click-time lookup of the listener field. None of them relate to the heading, and callers rely on them as they are.

@@ -1,21 +1,27 @@
 /*
- * Builds a padded vertical dialog with a message and a row of one or two equal-width buttons. The
- * Builder setters only record values, and each create() call turns them into a new dialog. A
- * button click reports its index and the dialog to the listener, or dismisses the dialog when no
- * listener was set.
+ * Builds a padded vertical dialog with an optional heading, a message and a row of one or two
+ * equal-width buttons. The Builder setters only record values, and each create() call turns them
+ * into a new dialog. When a heading is given, the window's own title bar is dropped so the heading
+ * is the only title shown; without one the window is left as the theme makes it. A button click
+ * reports its index and the dialog to the listener, or dismisses the dialog when no listener was
+ * set.
  */
 package com.lorvato.leadtour.views.customviews;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 一个或两个按钮的提示框；监听收到的 which：左按钮 0，右按钮 1
+ * 带可选标题、一个或两个按钮的提示框；监听收到的 which：左按钮 0，右按钮 1
  */
 public class OneTwoBtnDialog extends Dialog {
 
@@ -25,6 +31,11 @@
 
 	public static class Builder {
 		private final Context context;
+		/**
+		 * Optional heading shown bold above the content; null or empty means no heading, and the
+		 * window's title area is then left untouched.
+		 */
+		private String title;
 		private String content;
 		/**
 		 * Defaults to one button: any value above 1 adds the right button, and 1 or less shows
@@ -37,6 +48,14 @@
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets a heading drawn inside the dialog above the content, replacing the window title bar.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
 		}
 
 		public Builder setContent(String content) {
@@ -72,6 +91,12 @@
 			// density-2 screen.
 			int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
 			root.setPadding(pad, pad, pad, pad);
+			if (!TextUtils.isEmpty(title)) {
+				// The heading lives in the layout, so the window title bar would only repeat it or
+				// stand empty above it; the feature must be requested before setContentView.
+				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				root.addView(heading(title, pad));
+			}
 			TextView text = new TextView(context);
 			text.setText(content);
 			root.addView(text);
@@ -84,6 +109,17 @@
 			}
 			dialog.setContentView(root);
 			return dialog;
+		}
+
+		private TextView heading(String title, int gap) {
+			TextView heading = new TextView(context);
+			heading.setText(title);
+			// Scaled pixels so the heading follows the user's font size setting.
+			heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			heading.setTypeface(Typeface.DEFAULT_BOLD);
+			// Half the outer padding separates the heading from the message below it.
+			heading.setPadding(0, 0, 0, gap / 2);
+			return heading;
 		}
 
 		private Button button(final OneTwoBtnDialog dialog, String text, final int which) {
